Navigation through the Gaode app always asks for its default fastest route, because the route preference in the navigation link is fixed at zero. For a trucking app that is a real gap: drivers often need to avoid tolls, stay off highways or steer around congestion, and the Gaode app accepts these preferences in the same link. Callers should be able to choose any of the app's route preferences when they start navigation. An unsupported value should be rejected rather than sent. Existing calls that give no preference must behave exactly as they do today.

Today openNaviMap builds a single string, "androidamap://navi?lat=" + dlat + "&lon=" + dlng + "&dev=0&style=0", pins the intent to AUTONAVIPAG with setPackage and starts it. The trailing style=0 is the Gaode app's route-preference field, and zero is its "fastest" choice. Nothing in the method signature reaches it, so every Gaode navigation launched from this app uses that one preference, however the driver would like to travel.

The Baidu side already has a notion of mode, the BAIDUMAPNAV_* strings that openBaiduMap drops into the URI path. The Gaode side has nothing like it. For a trucker, the difference between the fastest route and one that avoids tolls or highways is more than cosmetic. The app already encodes the value in its link, so this is the obvious thing to expose next.

The Gaode navi link defines nine style values. Zero is fastest, one is lowest cost, two is shortest distance and three is no highway. Four avoids congestion. Five means no highway and no tolls, six no highway and avoid congestion, seven avoid tolls and congestion, and eight all three. I want callers to name these instead of passing bare integers, so I give each value a public int constant next to AUTONAVIPAG. The constants get the same trailing Chinese comments that the package-name constants carry. Their prefix, AUTONAVI_STYLE_, ties them to the package constant whose app reads them.

For the method itself, I keep the existing three-argument openNaviMap with its exact signature, since both view models call it with an activity and two converted coordinates. Its body now just delegates to a new four-argument openNaviMap that takes an int style. All of the intent building moves into the new overload, and the only difference in the link is that "&dev=0&style=" is followed by the chosen value, not a literal 0. The existing caller therefore gets the same string character for character. For dlat 39.9 and dlng 116.4, both before and after the change the link is "androidamap://navi?lat=39.9&lon=116.4&dev=0&style=0", because the int 0 concatenates as "0". With AUTONAVI_STYLE_LESS_FEE the same destination gives "androidamap://navi?lat=39.9&lon=116.4&dev=0&style=1".

I considered taking the preference as a string, the way the Baidu modes are strings. That fits poorly here. The Baidu strings are path segments with their own meaning, but the Gaode field is numeric and is read as a number. An int also makes a range check trivial. An enum would be tidier in isolation, but this class exposes only primitive and string constants, and the callers are plain view-model code. An enum would also need a separate mapping to the numeric value that ends up in the link. Plain int constants keep the class in one style.

What to do with an out-of-range value is the main decision. I could silently fall back to zero, but then a caller who passes a wrong number gets a fastest route and never learns the request was ignored. I could also pass the number through and let the Gaode app decide, but its behaviour for unknown styles is not something I want this code to depend on. I throw IllegalArgumentException with the message "Unknown navigation style: " plus the value. The check happens before the Intent is even created, so nothing is launched. That is the only new failure mode, and it can only come from the new overload, because the three-argument form always passes AUTONAVI_STYLE_FASTEST, which is valid.

The range check is a small public static isValidNaviStyle that tests style >= AUTONAVI_STYLE_FASTEST and style <= AUTONAVI_STYLE_NO_HIGHWAY_NO_FEE_AVOID_JAM. This depends on the nine values being contiguous from 0 to 8, which they are by definition here. I make the helper public, not private, so a settings screen that stores a driver's preference as an int can check a saved value before handing it over, without catching an exception. It sits right after the overload it guards. Under it, -1 gives false, 0 and 8 give true, and 9 gives false. Calling openNaviMap(context, 39.9, 116.4, 9) throws instead of starting the app.

The other fixed field, dev=0, I leave alone. It controls whether the Gaode app offsets the coordinates it receives. The callers already convert Baidu coordinates with bdLatTogdLat and gdLongTogdLong before calling, so the value has to stay as it is. The comment saying the destination must already be in the app's frame stays true, and it stays inside the overload that actually builds the link. Nothing about which app is targeted, the category, the package pin or the missing FLAG_ACTIVITY_NEW_TASK changes. So the advice to check isAvilible first and to pass an Activity still applies to both overloads.

The Baidu drive link gets no matching option in this change. Its navi URI takes a different set of query parameters, and openBaiduMap already has its own mode argument with special handling for BAIDUMAPNAV_DRIVE. Adding a Baidu route preference would be a separate decision about that app's link format, and folding it in here would blur a change that is really about the one hard-coded field in the Gaode link.

Beyond the constants and the overloads, the header comment at the top of the class describes what the open methods do. It should now say that Gaode navigation can carry a route preference and that the shorter form keeps the fastest route. I also give the old method's Javadoc a line saying it is equivalent to passing AUTONAVI_STYLE_FASTEST. The new overload's Javadoc documents the style parameter as one of those constants, matching how openBaiduMap documents bdnavimod.

As for tests, building the intent needs an Android context, so the most useful plain unit test is on isValidNaviStyle: check both ends of the range and one value beyond each end. With a Robolectric-style harness or a mocked Context that records the started intent, I would also pin two things. The three-argument openNaviMap has to produce exactly the link it does today, ending in "&dev=0&style=0". The four-argument form with, say, AUTONAVI_STYLE_AVOID_JAM has to end in "&style=4". A value of 9 must throw before startActivity is reached, and the recording context should show that it never was.

@@ -3,7 +3,9 @@
  * app named in AUTONAVIPAG, and opens either app's navigation through a view intent built from a
  * URI. The open methods pin the intent to one package with setPackage, so calling isAvilible first
  * lets a caller avoid startActivity failing with ActivityNotFoundException when that app is
- * missing. The two conversion methods run the same math and return one axis each, so they must be
+ * missing. Gaode navigation can carry one of the AUTONAVI_STYLE_ route preferences; the form
+ * without a preference keeps the fastest route. The two conversion methods run the same math and
+ * return one axis each, so they must be
  * given the same input pair.
  */
 package com.telveto.trucker.module.map.maputil;
@@ -27,6 +29,20 @@
     public static final String BAIDUMAPNAV_BIKE = "bikenavi";
     public static final String BAIDUMAPPAG = "com.baidu.BaiduMap";//百度地图包名
     public static final String AUTONAVIPAG = "com.autonavi.minimap";//高德地图包名
+    /**
+     * Route preferences for openNaviMap, sent as the style value of the androidamap navi URI.
+     * AUTONAVI_STYLE_FASTEST is what the three-argument openNaviMap sends. The values run from 0
+     * to 8 without gaps, which isValidNaviStyle relies on.
+     */
+    public static final int AUTONAVI_STYLE_FASTEST = 0;//速度快
+    public static final int AUTONAVI_STYLE_LESS_FEE = 1;//费用少
+    public static final int AUTONAVI_STYLE_SHORTEST = 2;//路程短
+    public static final int AUTONAVI_STYLE_NO_HIGHWAY = 3;//不走高速
+    public static final int AUTONAVI_STYLE_AVOID_JAM = 4;//躲避拥堵
+    public static final int AUTONAVI_STYLE_NO_HIGHWAY_NO_FEE = 5;//不走高速且避免收费
+    public static final int AUTONAVI_STYLE_NO_HIGHWAY_AVOID_JAM = 6;//不走高速且躲避拥堵
+    public static final int AUTONAVI_STYLE_NO_FEE_AVOID_JAM = 7;//躲避收费和拥堵
+    public static final int AUTONAVI_STYLE_NO_HIGHWAY_NO_FEE_AVOID_JAM = 8;//不走高速躲避收费和拥堵
     public static double x_pi = 3.14159265358979324 * 3000.0 / 180.0;//中间值计算，用来转换百度坐标和高德坐标
 
 
@@ -125,18 +141,40 @@
 
     /**
      * 使用高德手机地图启动导航
+     * Uses the fastest route, the same as passing AUTONAVI_STYLE_FASTEST to the four-argument form.
      */
     public static void openNaviMap(Context context,double dlat,double dlng) {
+        openNaviMap(context, dlat, dlng, AUTONAVI_STYLE_FASTEST);
+    }
+
+    /**
+     * 使用高德手机地图启动导航，并指定路线偏好
+     * @param style 路线偏好，取AUTONAVI_STYLE_开头的常量
+     * @throws IllegalArgumentException if style is not one of those constants
+     */
+    public static void openNaviMap(Context context,double dlat,double dlng,int style) {
+        if (!isValidNaviStyle(style)) {
+            throw new IllegalArgumentException("Unknown navigation style: " + style);
+        }
         Intent intent = new Intent();
         intent.addCategory(Intent.CATEGORY_DEFAULT);
 
         // Only the destination is sent, and its coordinates go in unchanged, so they must already
         // be in this app's frame.
-        String uriString = "androidamap://navi?lat=" + dlat + "&lon=" + dlng + "&dev=0&style=0";
+        // The chosen route preference goes in as the style value.
+        String uriString = "androidamap://navi?lat=" + dlat + "&lon=" + dlng + "&dev=0&style=" + style;
         intent.setData(Uri.parse(uriString));
         intent.setPackage(AUTONAVIPAG);
         context.startActivity(intent); // 启动调用
 
     }
 
+    /**
+     * 检查路线偏好是否是高德导航支持的值
+     * @param style 路线偏好
+     */
+    public static boolean isValidNaviStyle(int style) {
+        return style >= AUTONAVI_STYLE_FASTEST && style <= AUTONAVI_STYLE_NO_HIGHWAY_NO_FEE_AVOID_JAM;
+    }
+
 }
